`getFinalFundData` starts a load only while `isFirstLoad` is true. Every later call just sets `Loading` on `fundLoadingState`, so a screen that asks again, for example after a failed balance fetch, starts no new request.

Give callers an optional way to request fresh fund data after the first load. If a load is still running at that moment, the refresh should follow it instead of overlapping it or getting lost, and several such requests should lead to one follow-up load. Calls that pass only a context must keep today's behaviour, including from Java.

`getFinalFundData` decides whether to fetch with a single test, `if (isFirstLoad)`. The first call that passes the sign-in check sets the flag to false and goes on to load. Any later call that finds the flag false lands in the else branch, where the only statement sets `ApiResult.Loading()` on `fundLoadingState`. The function itself never sets the flag back to true.

The gap is clearest after a failure. When the balance fetch fails, the load ends with `StringUtils.postError("call api failed", fundLoadingState)`. If the user then asks for the data again while `isFirstLoad` is false, the error state is replaced by `Loading`, but that call starts no request that could produce a result. The same applies after a success whose figures have become outdated. `ReloadBalanceAction` passes only a context to this function, so even an explicit reload has no means of saying that it wants new data.

`isFirstLoad` is a public `var`, so a caller could set it to true before calling. I do not want to make that the answer. The flag says nothing about whether a load is already running, so resetting it at the wrong moment starts a second load beside the first, and both report to the same LiveData. It also makes each caller responsible for a detail of this object. A `forceRefresh` parameter states the intent at the call and leaves the decision here.

The parameter defaults to false, and I add `@JvmOverloads` so that the version taking only a `Context` still exists for Java code and for anything already compiled against it. With `forceRefresh` false, the new condition `isFirstLoad || (forceRefresh && runningLoads == 0)` reduces to `isFirstLoad`, which is the present test. Existing calls therefore start a load in exactly the cases they do today, and otherwise still set `Loading`. Callers such as `ReloadBalanceAction` gain nothing until they pass the flag, and that is a separate decision for each screen.

A forced call during a running load needs its own rule. Starting at once would create the overlap I want to avoid. Dropping the request would be wrong too, because the running load may have read the balance before the event that prompted the refresh. So the call sets `isRefreshPending`, still sets `Loading`, and the running load starts the follow-up when it ends. A boolean is enough here: three forced calls during one load all ask for the same thing, namely data newer than that load, and one further load satisfies them all.

To know whether a load is running I use a counter, `runningLoads`, and not a second boolean. Because `isFirstLoad` can be set from outside, two loads can still overlap as they can today. A boolean would be cleared by whichever load finished first, while the other was still working. The counter returns to 0 only when the last one finishes. Every load that starts also clears `isRefreshPending`, since a load that begins after the request already delivers what was asked for.

Take a call made with `isFirstLoad` false and no load running. Today it sets `Loading` and stops, and with only a context it still does. With `forceRefresh` true, the condition becomes false || (true && true), so a load starts and `runningLoads` goes from 0 to 1. Now take the same forced call while `runningLoads` is 1. The condition is false || (true && false), so the else branch records the pending refresh. When the running load ends, the counter drops to 0 and `getFinalFundData(context, forceRefresh = true)` starts the next load.

The follow-up goes through the public function, so the sign-in check is applied again. If that check no longer passes, no request is made, and the leftover pending flag is cleared by the next load that starts. The follow-up uses the context of the load that just finished, which spares me from storing another `Context` in a singleton. The counter and the flag are plain fields. Setting `fundLoadingState.value` already requires the main thread, and `scope` uses `Dispatchers.Main`, so I add no locking.

Two points need checking elsewhere. The delayed `IntervalClickListener(8)` is scheduled whenever a load starts, so forced loads schedule it as well, and its comment must say so. I keep that uniform, but what the listener does should be confirmed to be harmless on repeated loads. The follow-up also depends on the running load reaching its end, which probably rests on the fetch callbacks always completing.

A test should pin down that a second call with only a context starts no request, and that a forced one does when nothing is running. It should also make two forced calls during a load and expect exactly one further load after it, whether the first load succeeds or fails. Finally, a forced call as the very first call should start one load and leave nothing pending.

@@ -53,7 +53,10 @@
     /** A LiveData nothing posts to; the pro trade screen reads it once as its default chart interval. */
     val amp = MutableLiveData<Any>()
 
-    /** Indicates whether this is the first time loading */
+    /**
+     * Indicates whether this is the first time loading.
+     * A forced refresh in getFinalFundData can start a load even when this is false.
+     */
     var isFirstLoad = true
 
     /** Result state of the token asset detail request */
@@ -71,6 +74,15 @@
 
     /** Scope for loading data */
     val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Number of loads started by getFinalFundData that have not finished yet.
+     * This is a count because setting isFirstLoad from outside can make two loads overlap.
+     */
+    private var runningLoads = 0
+
+    /** Whether a forced refresh is waiting for the running load to finish */
+    private var isRefreshPending = false
 
     /** Result state and latest value of the PnL (profit and loss) request */
     val pnlState = MutableLiveData<ApiResult<PnlResponse>>()
@@ -111,14 +123,26 @@
      * 3. Waits for both operations to complete
      * 4. Combines and processes the results
      * 5. Updates the UI LiveData with the final result
-     */
-    fun getFinalFundData(context: Context) {
+     *
+     * By default a load starts only while isFirstLoad is true, and other calls only set Loading.
+     * With forceRefresh, a load starts after the first one as well. If a load is still running,
+     * the refresh waits and starts when that load has finished. Any number of waiting refreshes
+     * is served by a single load.
+     *
+     * @param forceRefresh true to fetch the data again even if it has been loaded before
+     */
+    @JvmOverloads
+    fun getFinalFundData(context: Context, forceRefresh: Boolean = false) {
         // Does nothing unless isSignInRequired returns true.
         if (SignInRepository.isSignInRequired()) {
-            // Only the first call starts the fetches, and nothing here sets the flag back to true.
-            // Later calls only post Loading.
-            if (isFirstLoad) {
+            // Without forceRefresh only the first call starts the fetches, and nothing here sets
+            // isFirstLoad back to true. A forced call starts them too, unless a load is running.
+            if (isFirstLoad || (forceRefresh && runningLoads == 0)) {
                 isFirstLoad = false
+                // This load begins after any waiting refresh was requested, so it serves that
+                // request as well.
+                isRefreshPending = false
+                runningLoads++
                 // The flag is read once, before launch, so a change during the fetch has no effect
                 // on this run.
                 val isPnlEnabled = FeatureStatusCache.getFlag(null, "pnl_coin")
@@ -178,12 +202,24 @@
                             StringUtils.postError("call api failed", fundLoadingState)
                         }
                     }
+
+                    // A refresh requested during this load starts now, whether this load
+                    // succeeded or failed. The sign-in check is applied to it again.
+                    runningLoads--
+                    if (isRefreshPending && runningLoads == 0) {
+                        getFinalFundData(context, forceRefresh = true)
+                    }
                 }
 
-                // Runs 1000 ms after the first load starts, whether or not the fetches have
-                // finished.
+                // Runs 1000 ms after each load starts, forced or not, whether or not the fetches
+                // have finished.
                 Handler(Looper.getMainLooper()).postDelayed(IntervalClickListener(8), 1000)
             } else {
+                // A forced call gets here only while a load is running. That load starts the
+                // refresh when it ends.
+                if (forceRefresh) {
+                    isRefreshPending = true
+                }
                 fundLoadingState.value = ApiResult.Loading()
             }
         }
